The app's external cache only ever grows. Downloaded images go into a disk cache with no size limit. The download, web-content and other cache folders are never measured or emptied from inside the app, so a settings screen has no way to show how much space is used or to free it.

The image cache should stay under a fixed size and drop the least recently used images first. It should still work if a bounded cache cannot be opened. The app also needs a way to report the size of each cache folder and to empty it safely, including the image cache.

Today `initImageLoader` builds the Universal Image Loader configuration and hands it `new UnlimitedDiskCache(...)` on the DIRECTORY_CACHE_PATH directory. The javadoc above the method states that the cache is unbounded, and it is. Every image the app ever shows is written to root/Cache and never removed.

The memory side is capped at 2 MB through `memoryCacheSize`. The disk side has no cap at all. `getExternalCacheDir` also only resolves paths: the comment there says directories are not created, and nothing in the class measures or deletes anything below them.

The files sit under the external cache directory, so the system may eventually reclaim them. Until then the app has no control over how much space it takes. It also cannot offer a "clear cache" action in its settings.

There is a second, quieter problem in the same builder chain. The chain calls `.diskCacheFileNameGenerator(new Md5FileNameGenerator())` and then `.diskCache(new UnlimitedDiskCache(dir))`. As I understand the library, the builder applies its own file name generator only when it creates the disk cache itself. Once a ready-made cache is passed in, that generator is ignored. The one-argument `UnlimitedDiskCache` constructor probably falls back to its default hash-code naming. So the javadoc's claim that disk file names are MD5 hashes is probably not true today.

For the bound, I use the library's `LruDiskCache` from `cache.disc.impl.ext`. I construct it with the cache directory, an `Md5FileNameGenerator` and a new public constant `IMAGE_LOADER_DISK_CACHE_SIZE` of 50L * 1024 * 1024 bytes, which is 52428800. Passing the generator directly to the cache makes the MD5 naming real. The builder's `diskCacheFileNameGenerator` call then has no effect, so I drop it and note on the `diskCache` line why the generator now lives on the cache.

I considered the builder's own `diskCacheSize` instead. That option only applies when the builder creates the cache in its default location. Using it would move the image cache out of DIRECTORY_CACHE_PATH, which other code, such as the memo screen, probably relies on. Constructing the cache explicitly keeps the directory exactly as it is.

The `LruDiskCache` constructor can throw `IOException`. It does so, for example, when external storage is not mounted and the directory or its index file cannot be created. I move the construction into a private helper, `createImageDiskCache`, which returns the library's `DiskCache` interface. If the constructor throws, the helper logs a warning with `Log.w` under TAG and returns an `UnlimitedDiskCache` on the same directory, now with the MD5 generator as well. That way the app still starts and loads images exactly as before, just without the limit. This needs imports for `DiskCache`, `LruDiskCache` and `java.io.IOException`. `UnlimitedDiskCache` and `Md5FileNameGenerator` stay in use.

Here is an example of the new limit. Suppose a user scrolls through enough lists to download 1200 thumbnails averaging 60 KB. With the present lines, root/Cache ends up holding about 70 MB and keeps it. With the new lines, once the total would pass 52428800 bytes, the least recently used entries are evicted. The directory then stays around 50 MB, and the most recently viewed images stay on disk.

The second half of the need is measuring and clearing. I add two public static methods next to `getExternalCacheDir`, both taking the same `pathType` values. `getExternalCacheSize` walks the resolved directory and sums `File.length()` of every file. A missing directory gives 0, because `listFiles` returns null for it. For example, if Download holds two files of 1000 and 2500 bytes, it returns 3500. For DIRECTORY_ROOT the sum includes every other type, since they all live below root.

`clearExternalCacheDir` empties a directory but keeps the directory itself. It returns true only when every entry could be deleted. An unknown `pathType` still throws the same `IllegalArgumentException` as `getExternalCacheDir`, because the method resolves the path through it first.

The delicate case is the image cache. `LruDiskCache` keeps an open index of its entries in that directory. Deleting its files from outside would leave the index describing entries that are gone. Worse, it could remove the index itself while the writer still holds it.

So for DIRECTORY_CACHE_PATH and DIRECTORY_ROOT, when `ImageLoader.getInstance().isInited()` is true, I ask the loader to `clearMemoryCache()` and `clearDiskCache()`. The LRU cache then deletes its directory contents and reopens itself cleanly. For DIRECTORY_ROOT, the generic deletion then skips the Cache subdirectory. If the loader is not initialised, nothing holds the directory open, so deleting its contents directly is safe.

The private helpers are simple recursive walks over `File`, using nothing beyond java.io. `deleteContents` takes an optional entry to skip. `File.equals` compares abstract paths, and both paths come from the same root returned by `getExternalCacheDir`, so the skip matches the listed child.

Both public methods touch the file system recursively, so their javadoc says they should not run on the main thread. I am deliberately not calling them from `onCreate`. Deleting downloads automatically at start-up would change behaviour that screens like the note file loader probably depend on. Whoever builds the settings action decides when to call them.

Existing behaviour that must stay includes the following. `initImageLoader` is still public and static with the same signature, and it still uses DIRECTORY_CACHE_PATH as its directory. `getExternalCacheDir` and all the directory constants are untouched, so the fax, memo and note callers keep resolving the same paths. No key, preference or server-facing format changes.

One edge case is that switching the naming scheme, and adding an LRU index to a directory that already contains files from the unlimited cache, leaves those older files untracked. They do not count toward the new limit. The LRU cache's own clear empties the whole directory, so the first call to `clearExternalCacheDir` with DIRECTORY_CACHE_PATH or DIRECTORY_ROOT removes them. Images that were cached under the old names are simply downloaded again under the new ones.

I also update the comment on DIRECTORY_CACHE_PATH and the javadoc of `initImageLoader`, so they describe the bounded MD5-named cache, the fallback and who owns the files.

A test should pin down several behaviours. `getExternalCacheSize` returns the exact sum for a small nested tree, and 0 for a missing directory. `clearExternalCacheDir` on DIRECTORY_FILE_DOWNLOAD empties the folder but leaves it in place. Clearing DIRECTORY_ROOT removes Download and Web but leaves root/Cache consistent, so an image can still be written and read afterwards. An unknown type such as 99 throws `IllegalArgumentException` from both methods. On an instrumented device, it is worth checking that `initImageLoader` succeeds both with storage available and with the cache directory unwritable, where it should fall back.

@@ -36,7 +36,9 @@
 import com.ixriren.android.bizsuite.preference.SettingSharedPreferences;
 import com.ixriren.android.bizsuite.receiver.OrganizeReceiver;
 import com.ixriren.android.uc.common.database.UcDataBaseHelper;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -67,6 +70,12 @@
 	public static final int IMAGE_LOADER_CACHE_WIDTH = 240;
 	public static final int IMAGE_LOADER_CACHE_HEIGHT = 400;
 
+	/**
+	 * Upper limit in bytes of the image loader disk cache under DIRECTORY_CACHE_PATH. When a new
+	 * file would pass the limit, the least recently used files are removed first.
+	 */
+	public static final long IMAGE_LOADER_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
 	public static final int RECENT_PARSING_MAX_COUNT = 10;
 	public static final int NOTE_GROUP_PARSING_MAX_COUNT = 0;
 
@@ -98,7 +107,8 @@
 	 */
 	public static final int DIRECTORY_KEYPHONE_DOWNLOAD = 13;
 	/**
-	 * Resolves to root/Cache, which initImageLoader uses as its disk cache directory.
+	 * Resolves to root/Cache, which initImageLoader uses as its disk cache directory. The image
+	 * loader owns the files there, so clearExternalCacheDir empties it through the loader.
 	 */
 	public static final int DIRECTORY_CACHE_PATH = 14;
 	/**
@@ -440,6 +450,88 @@
 		return _resultPath;
 	}
 
+	/**
+	 * Returns the total size in bytes of all files below the directory of the given type, or 0
+	 * when the directory does not exist. The size of DIRECTORY_ROOT includes every other type.
+	 * This walks the file system, so it should not run on the main thread. An unknown pathType
+	 * throws IllegalArgumentException, as getExternalCacheDir does.
+	 */
+	public static long getExternalCacheSize(Context context, int pathType) {
+		return getFileSize(getExternalCacheDir(context, pathType));
+	}
+
+	/**
+	 * Deletes everything below the directory of the given type and keeps the directory itself.
+	 * Files of DIRECTORY_CACHE_PATH belong to the image loader, so when it is initialized it
+	 * clears its own memory and disk caches instead of having the files removed under it;
+	 * DIRECTORY_ROOT does the same and deletes every other entry of the root. This walks the file
+	 * system, so it should not run on the main thread. An unknown pathType throws
+	 * IllegalArgumentException, as getExternalCacheDir does.
+	 * 
+	 * @return true when everything could be deleted
+	 */
+	public static boolean clearExternalCacheDir(Context context, int pathType) {
+		File dir = getExternalCacheDir(context, pathType);
+		File imageCacheDir = getExternalCacheDir(context, BizBoxSuiteApp.DIRECTORY_CACHE_PATH);
+		boolean result = true;
+
+		if (pathType == BizBoxSuiteApp.DIRECTORY_ROOT || pathType == BizBoxSuiteApp.DIRECTORY_CACHE_PATH) {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (imageLoader.isInited()) {
+				imageLoader.clearMemoryCache();
+				imageLoader.clearDiskCache();
+			} else {
+				result = deleteContents(imageCacheDir, null);
+			}
+		}
+
+		if (pathType != BizBoxSuiteApp.DIRECTORY_CACHE_PATH) {
+			// The image cache directory was handled above and is skipped here, so the loader's
+			// index file is not deleted while it is open.
+			result = deleteContents(dir, imageCacheDir) && result;
+		}
+		return result;
+	}
+
+	private static long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the entries of dir recursively, except skip and what lies below it. A missing
+	 * directory counts as already empty.
+	 */
+	private static boolean deleteContents(File dir, File skip) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean result = true;
+		for (File child : children) {
+			if (child.equals(skip)) {
+				continue;
+			}
+			if (child.isDirectory() && !deleteContents(child, null)) {
+				result = false;
+			}
+			if (!child.delete()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public static void settingStickMode() {
 		// The thread policy allows every operation, while a VM-policy violation is logged, sent to
 		// DropBox and then ends the process.
@@ -461,8 +553,10 @@
 
 	/**
 	 * Workers run at priority NORM_PRIORITY - 2 (3) in a pool of three threads. Tasks are taken
-	 * LIFO, so the newest requests load first. The memory cache is 2 MB, and disk file names are
-	 * MD5 hashes in an unbounded cache under DIRECTORY_CACHE_PATH.
+	 * LIFO, so the newest requests load first. The memory cache is 2 MB. The disk cache under
+	 * DIRECTORY_CACHE_PATH names its files by MD5 hash and is limited to
+	 * IMAGE_LOADER_DISK_CACHE_SIZE, dropping the least recently used files first; if that cache
+	 * cannot be opened, an unlimited cache in the same directory takes its place.
 	 */
 	public static void initImageLoader(Context context) {
 		// Create global configuration and initialize ImageLoader with this
@@ -493,16 +587,30 @@
 		        .tasksProcessingOrder(QueueProcessingType.LIFO)
 		        // 设置Memory缓存 2M
 		        .memoryCacheSize(2 * 1024 * 1024)
-		        // 文件名生成方式
-		        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-		        // Disc缓存位置
-		        .diskCache(new UnlimitedDiskCache(BizBoxSuiteApp.getExternalCacheDir(context, BizBoxSuiteApp.DIRECTORY_CACHE_PATH)))
+		        // Disc缓存位置; the file name generator is given to the cache itself, because the
+		        // builder ignores its own generator once diskCache is set
+		        .diskCache(createImageDiskCache(context))
 		        .build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
 
 	/**
+	 * Opens the size-limited disk cache for images. If it cannot be opened, for example because
+	 * external storage is unavailable, an unlimited cache on the same directory is used instead
+	 * so that images still load.
+	 */
+	private static DiskCache createImageDiskCache(Context context) {
+		File cacheDir = BizBoxSuiteApp.getExternalCacheDir(context, BizBoxSuiteApp.DIRECTORY_CACHE_PATH);
+		try {
+			return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), IMAGE_LOADER_DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			Log.w(TAG, "LruDiskCache could not be opened, using an unlimited disk cache", e);
+			return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+		}
+	}
+
+	/**
 	 * Stores the given reference as it is, and null is accepted.
 	 */
 	public static void setCustomButton(ArrayList<CustomButtonInfo> _customButtonInfoList) {
